The empty-nickname test only shows that the nickname is not saved. A refused save should also leave every other field on the server unchanged. The test should change another field on the form before the refused save and check that the server still holds its seeded value.

Today emptyNicknameIsNotSent logs in and opens the profile form. It blanks the nickName view, waits, taps save and expects the toast "用户昵称不能为空！". After another short pause it asserts that the account's nickName is still "小芳". Every other field on the form still holds what the server sent. A save that went out anyway would therefore carry the same values, and only the nickname check could catch it. A partial save is a plausible fault: the form might send the list-picked fields and skip only the nickname. The current test would not notice that.

To close the gap, I change the blood type on the form before saving, then assert that the stored bloodType is still the seeded one. I read the seeded value from run.store().account before touching the form. I don't want to hard-code a blood type, because the seed might already hold it. The existing pickOption helper takes a fixed option text, so it cannot promise a real change. I add a companion helper that taps the row and clicks the first list item whose text differs from a given value. It fails with an AssertionError if every item equals that value, which mirrors how pickOption fails on a missing option. It stays beside pickOption and uses the same ShadowAlertDialog calls, so no new imports are needed.

Take two example seeds. If the seeded bloodType is "AB型", the helper skips any item reading "AB型" and picks the first other one, say "A型". The form then holds a value that differs from the server's. A correct refusal leaves "AB型" stored, and a partial save would store "A型" and fail the new assertion. If the seed has no blood type, getString gives null. No item equals null, so the helper picks the first item, and the expected stored value stays null.

The existing nickname assertion stays, and I extend its comment to mention the blood type. The 2100 ms pause before save and the 300 ms pause after the toast are unchanged. editedProfileIsKeptByServer is untouched, since the @Rule gives each test a fresh AppRun.

@@ -112,13 +112,17 @@
 	public void emptyNicknameIsNotSent() throws Exception {
 		logIn("13800000019", "test1919");
 		ModifyUserInfoActivity form = openProfileForm();
+		String seededBlood = run.store().account("13800000019").getString("bloodType");
 		((TextView) form.findViewById(R.id.nickName)).setText("");
+		// Another field is changed on the form too, so a partial save would show on the server.
+		pickOtherOption(form, R.id.blodTypeLayout, seededBlood);
 		AppRun.sleep(2100);
 		form.findViewById(R.id.right_text).performClick();
 		assertEquals("用户昵称不能为空！", ShadowToast.getTextOfLatestToast());
 		AppRun.sleep(300);
-		// The stored nickname is still the seeded one, so nothing was saved.
+		// The stored nickname and blood type are still the seeded ones, so nothing was saved.
 		assertEquals("小芳", run.store().account("13800000019").getString("nickName"));
+		assertEquals(seededBlood, run.store().account("13800000019").getString("bloodType"));
 	}
 
 	/** The mine tab's personal centre, then its edit button. */
@@ -150,4 +154,18 @@
 		// nothing.
 		throw new AssertionError("no option " + option);
 	}
+
+	/** Taps the row and picks the first option of its list whose text is not the current one. */
+	private static void pickOtherOption(ModifyUserInfoActivity form, int row, String current) {
+		form.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].toString().equals(current)) {
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no option other than " + current);
+	}
 }
